The order list binding adapters for the finish button, order status, gun type and pay type repeat themselves. Every code has its own copy of the statement that writes to the view, and the status adapter also repeats the context and colour lookup for each of its four statuses. This hides the mapping from code to label and colour, and a new code means copying a whole block. Cut the repetition so that each mapping can be read at a glance. Labels, colours and visibility must stay as they are, and a null or unlisted code must still leave the view untouched.

The four adapters all translate a code into something the view shows, but the translation is mixed with the act of writing it. In bindRechargeStatus, each of the branches for -1, 1, 2 and 3 sets textView.text, fetches the context into a local ctx, and calls setTextColor with a resolved colour. Only the label and the colour resource differ between them. The rest is the same three statements written four times.

bindZTypeText and bindPayTypeText have the same problem on a smaller scale. Each has four braced branches, and each branch holds a single assignment to textView.text. The useful content is four pairs of code and label, yet it takes twelve lines to state. In bindActionFinishButton, codes -1, 2 and 3 each have a separate branch that sets View.GONE, although the comment above already describes them as one group.

What I must not lose is the behaviour for codes that no branch lists. Today each when is a statement without an else, so null or an unknown code matches nothing and no setter is called. The comment in bindActionFinishButton says this outright, and the one in bindZTypeText says that "0" and "3" set nothing. A row view that is reused therefore keeps its earlier content in that case. One may argue about whether that is ideal, but changing it would be a visible difference and does not belong in a cleanup.

For the gun type and the pay type I turn the when into an expression whose result is assigned to textView.text once. An expression of this kind needs an else, and I make it return from the function. Because return leaves before the assignment completes, the text setter is not called, which matches the present behaviour. An else that yields an empty string or null would compile just as well, but it would blank the view for an unlisted code, so I rule it out.

The status adapter needs two values per code, so its when yields a Pair of label and colour resource, which I destructure into label and colorRes. After that come one text assignment and one setTextColor call, in the same order as now. I considered a private helper that takes the view, the label and the colour, with one call per branch. It would work too, but it would repeat the call and the view argument in every branch and add another top-level function. The Pair costs one small allocation per bind, which is negligible next to setting text on a view.

A lookup map from code to label is another option, since the entries are constant. I prefer to keep the when, because the file already uses it for every mapping and the comments explain the codes right beside it. A map would also need a declaration outside the function, which moves the labels away from the adapter that uses them.

In bindActionFinishButton I only merge the three hiding codes into one branch, -1, 2, 3. Two one-line branches remain, one for each visibility, and the when can stay a statement. Null and any other code still match nothing there, so no else is needed, and the comment above stays accurate as written.

Take rechargeOrderStatus = 2. Today its branch sets "结束(未支付)" and then the colour from R.color.basic_color_text_yellow. With the new lines, the when yields that same label and resource, and the two statements after it apply them, so the view ends up identical. Now take textChargeOrderZType = "3". Today no branch matches and the text stays as it was. With the new lines, the else branch returns before textView.text is assigned, so a view that read "A枪" still reads "A枪".

The function names, parameter types and binding attribute names do not change, so the layouts that bind to these attributes should need no adjustment. No new import is needed either, because to and Pair come from the Kotlin standard library. One thing to remember later is that, in the three text adapters, any statement placed after the when will not run for an unlisted code. That suits functions whose only job is to show the mapped value, but someone who adds unconditional work there has to put it before the when.

A test should pin down the full table: each listed code with its label, and for the status also its colour, including that -1 and 3 share the grey. The finish button should be visible for 1 and gone for -1, 2 and 3. The most valuable cases are the unlisted ones. I would give the view a known text, colour or visibility, bind null and then an unknown code such as 9, and check that nothing has changed. Those cases would catch an else branch that writes a default instead of returning.

@@ -21,38 +21,23 @@
     // Only code 1 shows the finish button; -1, 2 and 3 hide it, and null or any other code leaves
     // visibility untouched.
     when (rechargeOrderActionFinish) {
-        -1 -> button.visibility = View.GONE
         1 -> button.visibility = View.VISIBLE
-        2 -> button.visibility = View.GONE
-        3 -> button.visibility = View.GONE
+        -1, 2, 3 -> button.visibility = View.GONE
     }
 }
 
 @BindingAdapter("rechargeOrderStatus")
 fun bindRechargeStatus(textView: TextView, rechargeOrderStatus: Int?) {
     // Closed and paid orders share the grey colour, charging is green and unpaid is yellow.
-    when (rechargeOrderStatus) {
-        -1 -> {
-            textView.text = "关闭"
-            val ctx = textView.getContext()
-            textView.setTextColor(ctx.getColorCompat(R.color.basic_color_text_grey6))
-        }
-        1 -> {
-            textView.text = "充电中"
-            val ctx = textView.getContext()
-            textView.setTextColor(ctx.getColorCompat(R.color.basic_color_text_green))
-        }
-        2 -> {
-            textView.text = "结束(未支付)"
-            val ctx = textView.getContext()
-            textView.setTextColor(ctx.getColorCompat(R.color.basic_color_text_yellow))
-        }
-        3 -> {
-            textView.text = "已支付(完成)"
-            val ctx = textView.getContext()
-            textView.setTextColor(ctx.getColorCompat(R.color.basic_color_text_grey6))
-        }
+    val (label, colorRes) = when (rechargeOrderStatus) {
+        -1 -> "关闭" to R.color.basic_color_text_grey6
+        1 -> "充电中" to R.color.basic_color_text_green
+        2 -> "结束(未支付)" to R.color.basic_color_text_yellow
+        3 -> "已支付(完成)" to R.color.basic_color_text_grey6
+        else -> return
     }
+    textView.text = label
+    textView.setTextColor(textView.context.getColorCompat(colorRes))
 }
 
 @BindingAdapter(value = ["rechargeSTime", "rechargeETime"], requireAll = true)
@@ -76,19 +61,12 @@
 fun bindZTypeText(textView: TextView, textChargeOrderZType: String?) {
 
     // Matching is on the exact two-digit string, so "0" or "3" set nothing.
-    when (textChargeOrderZType) {
-        "00" -> {
-            textView.text = "单枪"
-        }
-        "01" -> {
-            textView.text = "A枪"
-        }
-        "02" -> {
-            textView.text = "B枪"
-        }
-        "03" -> {
-            textView.text = "联充"
-        }
+    textView.text = when (textChargeOrderZType) {
+        "00" -> "单枪"
+        "01" -> "A枪"
+        "02" -> "B枪"
+        "03" -> "联充"
+        else -> return
     }
 
 }
@@ -98,19 +76,12 @@
 fun bindPayTypeText(textView: TextView, textReChargePayType: Int?) {
 
     // Codes 1 to 4 map to WeChat, Alipay, balance and charging-card payment.
-    when (textReChargePayType) {
-        1 -> {
-            textView.text = "(微信支付)"
-        }
-        2 -> {
-            textView.text = "(支付宝支付)"
-        }
-        3 -> {
-            textView.text = "(余额支付)"
-        }
-        4 -> {
-            textView.text = "(充电卡支付)"
-        }
+    textView.text = when (textReChargePayType) {
+        1 -> "(微信支付)"
+        2 -> "(支付宝支付)"
+        3 -> "(余额支付)"
+        4 -> "(充电卡支付)"
+        else -> return
     }
 }
 
